Audio-only builds are validated and configured as if video were being made. Building in AUDIO_ONLY mode still fails unless a video config and a camera list are supplied, even though that mode throws both away. The reverse case is not checked at all: AUDIO_ONLY without an audio config quietly returns a streamer with no audio and no video. The NDI preview video encoding and the concurrent camera mode are also still passed to an audio-only streamer. The checks should match what the chosen mode actually produces, and an audio-only streamer should carry nothing video-related.

Today `build(mode)` starts with the no-argument `verify()`. That method runs the base checks and then refuses any setup where `mVideoConfig` is null or `mCameras` is empty. A comment there admits the rule applies in every mode, AUDIO_ONLY included, even though that mode ignores the video config and the cameras later. Further down, `build` passes `audioOnly ? null : mVideoConfig` and `audioOnly ? new ArrayList<>() : mCameras` to the streamer. So the things `verify` insists on are discarded right after it insists on them.

The opposite gap is worse. The audio encoder is only created when `mode != VIDEO_ONLY && mAudioConfig != null`. In AUDIO_ONLY the video encoder is never created, and the video null check is skipped for that mode. So an AUDIO_ONLY build with no audio config gets through with `audioEncoder` null and `videoEncoder` null. It constructs a `StreamerGL` that has no media to produce. That is an incomplete setup, and the javadoc of `build(mode)` promises null for those.

Two example setups show both problems. First, AUDIO_ONLY with an audio config but no video config and no cameras: today `verify` logs "Build failed: no video config or no camera" and `build` returns null, although nothing in that mode needs either. Second, AUDIO_ONLY with a video config and cameras but no audio config: today `verify` passes, no audio encoder is made, no video encoder is made, and a streamer with null encoders comes back. After the fix, the first setup builds a streamer with an audio encoder, a null video config and an empty camera list. The second setup returns null with a log line saying the audio config is missing for audio-only mode.

The cause is that `verify()` has no idea which mode is being built. It is a protected override with no parameters, and the base builder probably calls it the same way. So I keep that signature and give it the meaning of a plain build: it delegates to a new private `verify(Streamer.Mode)` with AUDIO_VIDEO. Since plain `build()` means AUDIO_VIDEO already, anything that calls the no-argument method sees exactly the checks it sees today. `build(mode)` calls the mode-aware overload directly.

The mode-aware overload always runs `super.verify()` first. For AUDIO_ONLY it then requires `mAudioConfig` and nothing else. For VIDEO_ONLY and AUDIO_VIDEO it keeps the existing video config and camera rule, with the existing log text unchanged.

I considered a narrower fix: only skip the video check for AUDIO_ONLY inside `build`, and leave a null `audioEncoder` to be caught after the encoder block. That would split the rules for one mode across two places. It would also have to tell "no config" apart from "codec creation failed", which already has its own message. Keeping every requirement of a mode in the verify step keeps the encoder section focused on creation failures.

I do not tighten AUDIO_VIDEO to demand an audio config. The comment in the encoder block documents that AUDIO_VIDEO without one deliberately yields a null audio encoder, and callers may rely on that. I only extend that comment to say that AUDIO_ONLY never reaches that point without a config.

Two more settings leak into audio-only streamers. `setNdiPreviewConfig(mNdiPreviewConfig)` is passed as is, while `setRecordConfig` already gets `audioOnly ? null : mRecordConfig`. The NDI preview config is a reduced video encoding, so with no video it has nothing to encode, and it should be nulled the same way. `setCameraApi(mUseCamera2, mConcurrentCameraMode)` hands over the concurrent mode even though the camera list is empty. The doc of `setCameraConfig` says a concurrent session takes the first two cameras, so an audio-only streamer should get OFF there. The Camera2 flag itself can stay as it is, because with no cameras it selects nothing.

Several comments become false or incomplete and need mending. The file header says `verify` adds a video config and at least one camera to the base checks; it has to describe the per-mode rule instead. The javadoc of `build(mode)` should state what each mode requires and that AUDIO_ONLY also drops the NDI preview and the concurrent mode. The setter docs for the NDI preview config and the concurrent camera mode should say they are ignored in audio-only mode, so users are not surprised.

Some edge cases stay as they are. VIDEO_ONLY behaves exactly as before: the same checks, and the audio config is still ignored. The existing caller that builds VIDEO_ONLY with cameras is unaffected. The setup code that builds with an arbitrary mode always supplies cameras and a video config. After the fix it can build AUDIO_ONLY without them, and it will now get null instead of an empty streamer if it ever forgets the audio config. The base checks still run first in every mode, so a setup that fails them fails regardless of mode.

A test should pin down three things. AUDIO_ONLY with only an audio config builds, and the resulting streamer has no video config and no cameras. AUDIO_ONLY without an audio config returns null even when a video config and cameras are present. VIDEO_ONLY and AUDIO_VIDEO without cameras still return null. If the streamer exposes its NDI preview config or concurrent mode, a fourth case can check that an audio-only build carries neither.

@@ -1,8 +1,9 @@
 /*
  * Collects camera, preview, rotation and encoding settings through setters and turns them into a
  * configured StreamerGL in build. The setters only store values, and nothing is checked until
- * build. build first runs verify, which adds a video config and at least one camera to the base
- * checks. It then creates the audio and video encoders the chosen mode needs, releasing the audio
+ * build. build first runs verify for the chosen mode, which adds to the base checks what that mode
+ * needs: an audio config for audio only, a video config and at least one camera for every mode that
+ * makes video. It then creates the audio and video encoders the chosen mode needs, releasing the audio
  * one if the video one fails, and only after that constructs the streamer and hands it every
  * stored value.
  */
@@ -103,13 +104,15 @@
 
     /**
      * Other than OFF, two Camera2 cameras run at once (picture in picture or side by side).
+     * Ignored in audio only mode, which runs no camera.
      */
     public void setConcurrentCameraMode(Streamer.ConcurrentCameraMode mode) {
         mConcurrentCameraMode = mode;
     }
 
     /**
-     * A reduced video encoding for NDI preview connections, or null.
+     * A reduced video encoding for NDI preview connections, or null. Ignored in audio only mode,
+     * which has no video to encode.
      */
     public void setNdiPreviewVideoConfig(VideoConfig config) {
         mNdiPreviewConfig = config;
@@ -152,11 +155,27 @@
 
     @Override
     protected boolean verify() {
+        // Without a mode the checks are those of a plain build, audio and video together.
+        return verify(Streamer.Mode.AUDIO_VIDEO);
+    }
+
+    /**
+     * The base checks, then what the mode needs: an audio config when audio is all there is, a
+     * video config and at least one camera whenever video is made.
+     */
+    private boolean verify(Streamer.Mode mode) {
         if (!super.verify()) {
             return false;
         }
-        // Both are required in every mode, AUDIO_ONLY included, even though that mode later
-        // ignores the video config and the cameras.
+        if (mode == Streamer.Mode.AUDIO_ONLY) {
+            // The video config and the cameras are dropped in this mode, so neither is required,
+            // but without an audio config the streamer would carry no media at all.
+            if (mAudioConfig == null) {
+                Loge("Build failed: no audio config for audio only mode");
+                return false;
+            }
+            return true;
+        }
         if (mVideoConfig == null || mCameras.isEmpty()) {
             Loge("Build failed: no video config or no camera");
             return false;
@@ -170,16 +189,18 @@
     }
 
     /**
-     * VIDEO_ONLY makes no audio encoder, AUDIO_ONLY no video (no encoder, no camera).
-     * Returns null when the setup is incomplete or an encoder can't be created.
+     * VIDEO_ONLY makes no audio encoder, AUDIO_ONLY no video (no encoder, no camera, no NDI
+     * preview encoding, no concurrent cameras). AUDIO_ONLY needs an audio config but neither a
+     * video config nor cameras; the other modes need a video config and at least one camera.
+     * Returns null when the setup is incomplete for the mode or an encoder can't be created.
      */
     public StreamerGL build(Streamer.Mode mode) {
-        if (!verify()) {
+        if (!verify(mode)) {
             return null;
         }
         AudioEncoder audioEncoder = null;
         // Without an audio config no audio encoder is made even in AUDIO_VIDEO, and the streamer
-        // gets a null audio encoder.
+        // gets a null audio encoder. AUDIO_ONLY never gets here without one: verify refuses it.
         if (mode != Streamer.Mode.VIDEO_ONLY && mAudioConfig != null) {
             audioEncoder = createAudioEncoder();
             // Two failure cases: the wrapper wasn't created, or it holds no codec because codec
@@ -215,9 +236,12 @@
         // Audio only: no video and no camera, so the recording and the connections take audio alone.
         final boolean audioOnly = mode == Streamer.Mode.AUDIO_ONLY;
         streamer.setVideoConfig(audioOnly ? null : mVideoConfig, videoEncoder);
-        streamer.setNdiPreviewConfig(mNdiPreviewConfig);
+        // The NDI preview is a reduced video encoding, so without video it has nothing to encode.
+        streamer.setNdiPreviewConfig(audioOnly ? null : mNdiPreviewConfig);
         streamer.setRecordConfig(audioOnly ? null : mRecordConfig);
-        streamer.setCameraApi(mUseCamera2, mConcurrentCameraMode);
+        // With no camera there is nothing to run concurrently, so audio only falls back to OFF.
+        streamer.setCameraApi(mUseCamera2,
+                audioOnly ? Streamer.ConcurrentCameraMode.OFF : mConcurrentCameraMode);
         // Audio only gets a fresh empty list; otherwise the builder's own list object is passed,
         // not a copy.
         streamer.setCameraConfig(audioOnly ? new ArrayList<>() : mCameras, mCameraId, mPhysicalCameraId);
